The helper that reads a whole text file always decodes with the device's default charset. Callers cannot say which encoding a file is in, so text in a known encoding such as UTF-8 may read differently across devices. Callers should be able to choose the charset, with today's behaviour kept as the default.

Right now `readText(File)` wraps a `FileReader` in a `BufferedReader` and copies everything into a `StringWriter` through `copyReader`. `FileReader` takes no charset argument and always decodes with the platform default. The method's own comment admits this. The file is written elsewhere, for example from a downloaded stream via `copyStream`, and its bytes are in whatever encoding the producer chose. If the platform default ever differs from that, non-ASCII characters get garbled, and no caller can prevent it. The fix belongs in this helper, because its job is turning a file's bytes into text.

I want a second `readText` that takes a `java.nio.charset.Charset` and builds the reader from a `FileInputStream` plus an `InputStreamReader`. The existing `readText(File)` then delegates with `Charset.defaultCharset()`, which is probably what `FileReader` uses underneath, so the config loader that calls `readText(new File(...))` keeps exactly its current result. I am not switching the one-argument version to UTF-8. That would quietly change what existing saved files decode to, and the task asks only for a choice, not a new default. Taking a `Charset` instead of a charset name avoids adding an `UnsupportedEncodingException` path.

There is one edge to handle. If the `InputStreamReader` constructor throws, the `FileInputStream` must still close. So I declare the stream and the reader as two separate resources in the try-with-resources rather than nesting the constructors. Any exception is still caught and turned into "", matching the current contract. That covers a missing file, and it probably also covers a null charset. With `FileReader` gone, its import goes too, and `FileInputStream`, `InputStreamReader` and `Charset` are imported.

Here is an example. Take a file holding the UTF-8 bytes of "é" (0xC3 0xA9). On a device whose default charset is ISO-8859-1, both the present code and the new one-argument call return the two characters "Ã©". `readText(file, StandardCharsets.UTF_8)` returns "é". A missing file returns "" from both overloads. A test should pin down that round trip and the "" fallback.

@@ -18,14 +18,16 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 
@@ -229,11 +231,20 @@
     }
 
     /**
-     * FileReader decodes with the platform default charset. A missing or unreadable file yields ""
-     * instead of an exception.
+     * Decodes with the platform default charset. A missing or unreadable file yields "" instead of
+     * an exception.
      */
     public static String readText(File file) {
-        try (Reader reader = new BufferedReader(new FileReader(file))) {
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readText(File) but decodes with the given charset, so a file written in a known
+     * encoding reads the same on every device. Any failure yields "" instead of an exception.
+     */
+    public static String readText(File file, Charset charset) {
+        try (InputStream in = new FileInputStream(file);
+             Reader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             StringWriter sw = new StringWriter();
             copyReader(reader, sw);
             return sw.toString();
